Sized buttons freeze their preferred width at whatever the label and icon needed when the height was pinned in the constructor. If a screen later changes a button's text or icon, for example switching "OK" to a longer label, the button keeps its old width in layouts that honour preferred size, and the new label gets clipped. Callers need an opt-in way to let the preferred width follow later text and icon changes while the height stays pinned. Buttons that don't opt in must keep behaving exactly as they do today.

Today setHeight reads super.getPreferredSize(), overwrites only the height and stores the result with super.setPreferredSize. Once a preferred size is set, Swing returns that stored value rather than asking the UI delegate again. So the width is the one measured at that moment. The doc comment says this openly. The subclasses call setHeight(85), setHeight(50) and setHeight(40) in their constructors, so the freeze happens right after construction, before any caller has a chance to relabel the button. Any later setText or setIcon changes what gets painted but not what the layout reserves.

I want this to be opt-in rather than a change in default behaviour. Some callers probably rely on the frozen width, for instance to keep a toggling label from making a row jump. Others may have called setPreferredSize themselves after construction, and silently overwriting that on the next text change would be a surprise. So I add a public switch, setWidthTracksContent(boolean), that is off by default. I also add a private field recording the height that setHeight pinned, so the width can be recomputed later without losing the height.

The recomputation sits in one private helper, refreshPreferredWidth. It returns early unless tracking is on and a height has been pinned, meaning pinnedHeight is above zero. Otherwise it clears the stored preferred size with super.setPreferredSize(null), so getPreferredSize falls back to the UI delegate's measurement. It then writes the pinned height into that fresh Dimension, stores it, and calls revalidate so the enclosing layout picks it up. Maximum and minimum sizes are not touched. Their widths are already Integer.MAX_VALUE and 0, and their heights are already pinned, so only the preferred size depends on content.

I override setText and setIcon to call super first and then the helper. One alternative would be to override getPreferredSize and patch the height on every call. I avoid that because setHeight and callers treat the preferred size as a stored property, and an override would also change what an explicit setPreferredSize means. Hooking only the two content setters keeps the stored-value model and limits the new behaviour to the moments when content actually changes. Calling the helper from setWidthTracksContent as well means switching tracking on takes effect at once. This matches how enableCallToActionStyle reapplies setEnabled straight away.

There is one construction-order trap. The JButton constructor in super(text, icon) probably routes through setText and setIcon, so my overrides run before this class's field initialisers. At that point widthTracksContent is false and pinnedHeight is 0 by default, so the guard returns and nothing happens. This is also why the guard checks pinnedHeight <= 0 and not only the flag. Turning tracking off leaves the last computed width in place instead of restoring the width from construction. That seems the least surprising choice and matches the "stays at what was last measured" wording I put in the doc comment.

As an example, take a ButtonMedium built with "OK". Today the preferred height is 50 and the width is whatever "OK" needs. After setText("Save changes"), the preferred size is still the "OK" width by 50, so the text is clipped in a box layout. With tracking off, which is the default, the result is identical. After setWidthTracksContent(true), the same setText call leaves the preferred height at 50 and the width at what the UI delegate measures for "Save changes". The same holds when setIcon swaps in a wider icon.

The setHeight doc comment currently states unconditionally that the preferred width stays at the width measured when it ran. That is no longer true once tracking is on, so I amend it to point to the switch. The first line of setHeight now records pinnedHeight. Nothing else in setHeight changes, so the three subclasses get exactly the sizes they get today.

A test should construct a ButtonSmall with a short label and record its preferred size. It should then set a longer label and check that the width is unchanged with tracking off. Next it turns tracking on, sets the longer label again, and checks that the width grew while the height is still 40. A second case should confirm that enabling tracking immediately remeasures a label that was changed while tracking was off.

@@ -19,6 +19,11 @@
 
     private boolean ctaStyleEnabled = false;
 
+    // Height pinned by setHeight; 0 while nothing has been pinned yet.
+    private int pinnedHeight;
+
+    private boolean widthTracksContent;
+
     // ----------------------------- constructors
 
     protected AbstractButton(String text, Icon icon) {
@@ -29,9 +34,10 @@
      * Sets preferred, minimum and maximum height to the same value, so box-style layouts cannot
      * stretch or squeeze the button vertically, while its width may range from 0 to
      * Integer.MAX_VALUE. Because the whole preferred size is set, the preferred width stays at
-     * what the text and icon needed when this ran.
+     * what the text and icon needed when this ran, unless setWidthTracksContent(true) is used.
      */
     protected void setHeight(int height) {
+        this.pinnedHeight = height;
         Dimension preferredSize = super.getPreferredSize();
         Dimension maximumSize = super.getMaximumSize();
         Dimension minimumSize = super.getMinimumSize();
@@ -47,6 +53,15 @@
         super.setPreferredSize(preferredSize);
         super.setMaximumSize(maximumSize);
         super.setMinimumSize(minimumSize);
+    }
+
+    /**
+     * If enabled, the preferred width follows later text and icon changes instead of staying at
+     * the width last measured. The pinned height is kept either way.
+     */
+    public void setWidthTracksContent(boolean track) {
+        this.widthTracksContent = track;
+        refreshPreferredWidth();
     }
 
 
@@ -77,6 +92,30 @@
         }
     }
 
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        refreshPreferredWidth();
+    }
+
+    @Override
+    public void setIcon(Icon defaultIcon) {
+        super.setIcon(defaultIcon);
+        refreshPreferredWidth();
+    }
+
+    private void refreshPreferredWidth() {
+        // Also guards the calls JButton makes from its constructor, before setHeight has run.
+        if (!widthTracksContent || pinnedHeight <= 0) {
+            return;
+        }
+        super.setPreferredSize(null);
+        Dimension preferredSize = super.getPreferredSize();
+        preferredSize.height = pinnedHeight;
+        super.setPreferredSize(preferredSize);
+        revalidate();
+    }
+
     private void setEnabledColor() {
         setBackground(UR_Color.WHITE);
         setForeground(UR_Color.BLACK);
